When a company profile arrives with a value of the wrong type, the error raised while reading it need not say that a profile was being read, or which property was at fault. Such failures should name the company profile and the JSON path, arrive consistently as JsonSyntaxException, and keep the original error as cause. Valid profiles, writing and I/O errors should behave as before.

Today typeAdapter hands back a new GsonTypeAdapter bound to the given Gson and adds nothing of its own, so whatever a property's adapter throws reaches the caller as it is. Gson's integer adapter, for instance, wraps a NumberFormatException in a JsonSyntaxException whose message only repeats the bad text. A profile nests other types and is probably often read as part of a larger response, so that message leaves a developer guessing which value was wrong, and in which object.

Take a profile whose employees value is the string "many". The generated class handles that property through its integer adapter, so at present the message is along the lines of java.lang.NumberFormatException: For input string: "many". With the new code it begins "Could not read company profile at $.employees: " and continues with that same text. If the profile is the third element of a top-level array, the path becomes $[2].employees, which also picks out the record. A backgroundCheck of 1 is a second case: Gson's boolean adapter raises an IllegalStateException for a number, and that currently leaves the profile adapter unwrapped. It becomes a JsonSyntaxException carrying the path $.backgroundCheck.

I put the handling around the adapter that typeAdapter returns, because that single point sees a failure in any property, including those deep inside nested objects. Doing it inside GsonTypeAdapter would probably mean repeating it for each property, and that class should stay concerned with mapping. The path comes from the JsonReader at the moment of failure, so there is no second list of property names to keep in step with the getters. The declared return type is still TypeAdapter<CompanyProfile>, so code that asks for the adapter compiles unchanged.

I catch only JsonSyntaxException, IllegalStateException and NumberFormatException, the runtime errors that a mismatched value produces. IOException is deliberately left alone: a dropped connection or a truncated stream is not a bad property, and callers may treat it differently. The exception type does change for anyone who uses the adapter directly and catches IllegalStateException or NumberFormatException. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers on that route keep the type they get now. The original exception becomes the cause, which puts any deeper cause one level further down; code that inspects causes still has to be checked for that.

Writing goes straight to the same GsonTypeAdapter, and a successful read returns exactly what it returns, null included. The comment on typeAdapter has to describe the failure behaviour as well. Tests should pin down the employees case with its path and cause, the same fault inside an array, the IllegalStateException case through the adapter itself, an IOException passing through untouched, and a valid profile surviving a round trip.

@@ -11,12 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evdedor.android.assignments.model.Location;
 import com.evdedor.android.laborcloud.model.TalentPool;
 import com.evdedor.android.profile.model.Skill;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +88,27 @@
 
     /**
      * Creates a new $AutoValue_CompanyProfile.GsonTypeAdapter bound to the given Gson, so nested
-     * types are resolved through that Gson's own adapters.
+     * types are resolved through that Gson's own adapters. A value of the wrong type is reported as
+     * a JsonSyntaxException that gives the JSON path and keeps the original error as its cause.
      */
     public static TypeAdapter<CompanyProfile> typeAdapter(Gson gson) {
-        return new $AutoValue_CompanyProfile.GsonTypeAdapter(gson);
+        final TypeAdapter<CompanyProfile> delegate = new $AutoValue_CompanyProfile.GsonTypeAdapter(gson);
+        return new TypeAdapter<CompanyProfile>() {
+            @Override
+            public void write(JsonWriter out, CompanyProfile profile) throws IOException {
+                delegate.write(out, profile);
+            }
+
+            @Override
+            public CompanyProfile read(JsonReader in) throws IOException {
+                try {
+                    return delegate.read(in);
+                } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(
+                            "Could not read company profile at " + in.getPath() + ": " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
